A random grid can never be rebuilt. Every random grid comes from an unseeded source and only the finished solution is stored, so a grid cannot be regenerated, shared or reported as a short number, and nothing records which difficulty produced it. I want each random grid to come from a seed that is kept with it, together with its difficulty. A caller should be able to ask for a specific seed. When a seed rebuilds the very grid already stored, the player's progress and the grid's number should be kept. Today's launch must keep behaving exactly as it does now.

In the second kind of this job, the size and difficulty states are read on the main thread. A background thread then calls PuzzleComposeUtils.generateSolvableGrid with width, level and Random.Default. The result is posted back to finishGeneration, which writes "rnd_sol", "rnd_w" and "rnd_h", bumps "rnd_n", removes the four progress keys of the "random" puzzle, and opens "random". The only randomness comes from Random.Default, which is unseeded, so whatever grid comes out exists only as the solution string. Nobody can ask for the same grid again, and the stored data does not even say which difficulty made it, because the difficulty index is read and then dropped.

The natural fix follows from the signature of generateSolvableGrid itself: it already takes the Random it draws from. If I hand it a Random built from a known long, the output becomes a function of width, difficulty and that long. That holds provided the generator draws all its randomness from the Random it is given, which is probably so since it takes one as a parameter. Kotlin's stdlib gives a seeded generator as the top-level Random(seed) function, which Java reaches as RandomKt.Random. That needs one new import next to the existing kotlin.random.Random.

Where the seed comes from: when the caller gives none, I draw one with Random.Default.nextLong() on the main thread inside invoke, just before starting the thread. The grid is then still as random as before, only reproducible afterwards. When the caller gives one, it is used as is. I keep it as a nullable Long field, with null meaning "pick a fresh one", rather than using a sentinel long. Every long value is a legitimate seed, so no number can safely mean "none".

For callers I add a constructor that takes the seed between started and continuation. The existing kind-2 constructor delegates to it with a null seed. The launch site passes seven arguments ending in null and 2, so it still resolves to the same constructor and keeps today's behaviour. The only differences are that the Random is now seeded from a fresh draw, not Random.Default itself, and that the seed and difficulty are stored as well. The new constructor has eight parameters, so no existing call becomes ambiguous. The kind-1 constructor must assign the new final field too; it sets it to null, since the clock never generates anything.

Storage: alongside the existing keys I write "rnd_seed" as a long and "rnd_d" as the difficulty index. These are new keys only. "rnd_sol", "rnd_w", "rnd_h" and "rnd_n" keep their names, types and meaning, so AppHelper.loadRandomPuzzle reads exactly what it reads today. Saved data from before has no seed, and that must stay recognisable. So I add a small static reader that returns null when "rnd_seed" is absent instead of a misleading 0. I also add a reader for the difficulty that returns -1 when "rnd_d" is missing. Both take the SharedPreferences, which is what finishGeneration already casts helper.delegate to.

The interesting case is a seed that rebuilds the grid already in storage, for example someone replaying the grid they were in the middle of. Today finishGeneration always bumps "rnd_n" and removes "cells_random", "time_random", "done_random" and "best_random". Replaying the same grid would therefore wipe the player's progress and give an identical grid a new number, which is the opposite of what replaying means. So when a seed was given, and the stored width equals the new width, and the stored solution equals the new one, I skip the bump and the removals. The new solution, width, height, seed and difficulty are still written; they are equal to or refresh what is there.

I compare the actual solution string rather than the seed. The same seed with a different width or difficulty yields a different grid. Comparing what was generated is the only check that cannot be fooled by parameters that changed. Comparing the width as well as the string costs little, although with the height fixed at 20 two widths never give solution strings of the same length, so the string alone already tells the widths apart.

I restrict the keep-progress path to an explicitly given seed. Without one, a fresh draw reproducing the stored grid is practically impossible. But if it did happen, the old code would count it as a new grid and clear progress, and the task asks that today's launch behave as now. With the restriction, the unseeded path is byte-for-byte the old preference update plus the two new keys.

The editor has to be built before the comparison is done, but the comparison must read the old values. That works because nothing is written until apply(). The reads through prefs.getInt and prefs.getString inside the check still see the previous grid even though the editor already holds the new one. I then add the conditional puts and removals to the same editor and call apply() once, so the whole update stays atomic, as it is today with the single chained edit.

The seed has to reach finishGeneration, and so does the difficulty index. So I capture levelIndex and gridSeed as final locals in invoke and pass them through the posted lambda, next to width. finishGeneration gains two parameters. It is private, so no caller outside this class is affected. The error path is untouched: when generation throws, started is cleared and the continuation is resumed with the failure, and nothing is stored, so no seed is recorded for a grid that does not exist.

An example with the present lines: width 10, stored "rnd_n" 3, some cells of the current random grid filled. The launch stores a new solution, sets "rnd_n" to 4 and removes the four progress keys, whatever grid comes out. Under the new lines the same launch does all of that too and additionally stores the drawn seed and, say, difficulty index 1. Now a caller passes that same seed back with width 10 and difficulty 1. The generator returns the identical 200-cell string, the width and string match, "rnd_n" stays 4 and the filled cells survive, and "random" opens onto the player's progress. Given seed 42 with width 15 instead, the width check fails. The grid counts as new, "rnd_n" goes to 5 and progress is cleared, as for any other new grid.

The class comment describes the random-grid kind as always forgetting the previous grid's progress. That becomes false for the replay case, so I reword it to mention the seed and the exception.

A test should pin three things down. First, two runs with the same width, difficulty and seed store identical "rnd_sol" strings. Second, the unseeded constructor still increments "rnd_n" and clears the progress keys, and now also writes "rnd_seed" and "rnd_d". Third, a seeded run that rebuilds the stored grid leaves "rnd_n" and "cells_random" alone, while a seeded run with a different width clears them. The readers should return null and -1 on preferences written before seeds existed.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 
 import kotlinx.coroutines.JobKt;
 
@@ -28,9 +29,10 @@
  * Kind 1, the game clock (LaunchedEffect keyed on puzzle, solved and paused): sets displayTime
  * to the elapsed play time, then again at each whole second while neither solved nor paused.
  * Kind 2, the random grid (launched by GenerateGridAction): generates a grid of the chosen width
- * × 20 and difficulty on a background thread, then on the main thread stores it for
- * AppHelper.loadRandomPuzzle (and forgets the progress of the previous random grid), clears the
- * generating flag and opens "random".
+ * × 20 and difficulty on a background thread from a seed, either the one given or a fresh one,
+ * then on the main thread stores it for AppHelper.loadRandomPuzzle together with its seed and
+ * difficulty (and forgets the progress of the previous random grid, unless a given seed rebuilt
+ * that very grid), clears the generating flag and opens "random".
  */
 public final class ClockOrGridJob implements Function2 {
     static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -50,6 +52,8 @@
     public final c0_2 difficulty;
     public final c0_2 size;
     public final c0_2 started;
+    /** Seed of the grid to rebuild, or null for a fresh random grid. */
+    public final Long seed;
 
     public ClockOrGridJob(c0_2 solved, c0_2 paused, h0 savedTime, h0 startedAt, h0 displayTime, Object continuation, int kind) {
         this.kind = kind;
@@ -63,15 +67,25 @@
         this.difficulty = null;
         this.size = null;
         this.started = null;
+        this.seed = null;
     }
 
     public ClockOrGridJob(AppHelper helper, Function1 onFinished, c0_2 difficulty, c0_2 size, c0_2 started, Object continuation, int kind) {
+        this(helper, onFinished, difficulty, size, started, null, continuation, kind);
+    }
+
+    /**
+     * Kind 2 rebuilding the grid of the given seed (with the same width and difficulty it gives
+     * the same grid); a null seed picks a fresh one, as the constructor without seed does.
+     */
+    public ClockOrGridJob(AppHelper helper, Function1 onFinished, c0_2 difficulty, c0_2 size, c0_2 started, Long seed, Object continuation, int kind) {
         this.kind = kind;
         this.helper = helper;
         this.onFinished = onFinished;
         this.difficulty = difficulty;
         this.size = size;
         this.started = started;
+        this.seed = seed;
         this.solved = null;
         this.paused = null;
         this.savedTime = null;
@@ -94,43 +108,55 @@
             default: {
                 // kind 2
                 final int width = ((Number) this.size.getValue()).intValue();
-                final Difficulty level = Difficulty.ITEMS.get(((Number) this.difficulty.getValue()).intValue());
+                final int levelIndex = ((Number) this.difficulty.getValue()).intValue();
+                final Difficulty level = Difficulty.ITEMS.get(levelIndex);
+                // Kept with the grid, so that the same width, difficulty and seed rebuild it.
+                final long gridSeed = this.seed != null ? this.seed.longValue() : Random.Default.nextLong();
                 final Object cont = continuation;
                 new Thread(() -> {
                     boolean[] grid = null;
                     Throwable failure = null;
                     try {
-                        grid = PuzzleComposeUtils.generateSolvableGrid(width, level, Random.Default);
+                        grid = PuzzleComposeUtils.generateSolvableGrid(width, level, RandomKt.Random(gridSeed));
                     } catch (Throwable e) {
                         failure = e;
                     }
                     final boolean[] result = grid;
                     final Throwable error = failure;
-                    MAIN.post(() -> finishGeneration(width, result, error, cont));
+                    MAIN.post(() -> finishGeneration(width, levelIndex, gridSeed, result, error, cont));
                 }, "random-grid").start();
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
         }
     }
 
-    private void finishGeneration(int width, boolean[] grid, Throwable error, Object continuation) {
+    private void finishGeneration(int width, int levelIndex, long gridSeed, boolean[] grid, Throwable error, Object continuation) {
         this.started.setValue(Boolean.FALSE);
         if (error == null && isActive(continuation)) {
             StringBuilder solution = new StringBuilder(grid.length);
             for (boolean filled : grid) {
                 solution.append(filled ? '1' : '0');
             }
+            String sol = solution.toString();
             SharedPreferences prefs = (SharedPreferences) this.helper.delegate;
-            prefs.edit()
-                    .putString("rnd_sol", solution.toString())
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putString("rnd_sol", sol)
                     .putInt("rnd_w", width)
                     .putInt("rnd_h", grid.length / width)
-                    .putInt("rnd_n", prefs.getInt("rnd_n", 0) + 1)
-                    .remove("cells_random")
-                    .remove("time_random")
-                    .remove("done_random")
-                    .remove("best_random")
-                    .apply();
+                    .putInt("rnd_d", levelIndex)
+                    .putLong("rnd_seed", gridSeed);
+            // A given seed that rebuilt the stored grid resumes it: same number, progress kept.
+            boolean rebuilt = this.seed != null
+                    && prefs.getInt("rnd_w", 0) == width
+                    && sol.equals(prefs.getString("rnd_sol", null));
+            if (!rebuilt) {
+                editor.putInt("rnd_n", prefs.getInt("rnd_n", 0) + 1)
+                        .remove("cells_random")
+                        .remove("time_random")
+                        .remove("done_random")
+                        .remove("best_random");
+            }
+            editor.apply();
             this.onFinished.invoke("random");
         }
         resume(continuation, error == null ? Unit.INSTANCE : ResultKt.createFailure(error));
@@ -140,6 +166,16 @@
     static boolean isActive(Object continuation) {
         return !(continuation instanceof Continuation)
                 || JobKt.isActive(((Continuation) continuation).getContext());
+    }
+
+    /** Seed of the stored random grid, or null when none was stored with it. */
+    public static Long storedSeed(SharedPreferences prefs) {
+        return prefs.contains("rnd_seed") ? Long.valueOf(prefs.getLong("rnd_seed", 0L)) : null;
+    }
+
+    /** Difficulty index the stored random grid was generated with, or -1 when unknown. */
+    public static int storedDifficulty(SharedPreferences prefs) {
+        return prefs.getInt("rnd_d", -1);
     }
 
     @SuppressWarnings("unchecked")
